The search tests leave gaps. The test for changing tab never checks that the typed text filtered the list, so it would still pass if search did nothing at all. Nothing checks that the query text is gone afterwards. Pressing back while searching is only tried with a category open, never on a plain tab, where back could close the app instead of ending the search.

changingTabClearsTheSearch starts the activity and loads the premieres tab. It types "pixel", selects the featured tab, and then asserts two things: the search item is no longer expanded, and premieres shows 7 rows. Neither assertion shows that the search was ever in effect. If typing stopped filtering, premieres would show 7 rows all along and the test would stay green. Take the input "pixel". Today the test passes whether premieres showed one row or seven after typing. With a check placed between type and selectTab, it fails unless premieres first narrows to exactly "Pixel Penguin Panic", which typedTextFiltersTheTabAndClosingBringsAllBack already shows is the only match for that word.

"Cleared" should also mean that the query is empty, not just that the action view is collapsed. A collapsed view that still holds "pixel" would bring the filter back the next time the user opens search. So after the tab change I also read the query from the SearchView of the search item and require it to be the empty string. The cast matches the one type() already uses, so no new import is needed.

The header says the search is cleared by pressing back, but back is only exercised in withACategoryOpenTheSearchFiltersItAndNotTheTab. In that test a category fragment sits on top, so back has something to pop even if the search handling is wrong. On a bare tab the risk is different. If back is not consumed by the expanded search, it goes to the activity, which may finish. I want a test that starts on premieres, types "pixel", confirms the single filtered row, then presses back once. It should then find the search collapsed, the activity not finishing, and all 7 premieres rows shown again. isFinishing is already used on SettingActivity in this file, so asserting it on MainActivity fits the existing style. I leave out a top(main) check here, because what top returns with no category open probably depends on helper code that I would still have to check. The row count and the collapsed state already pin down the outcome.

Another option is to fold the back-on-tab case into changingTabClearsTheSearch. That would mix two ways of clearing, and a failure would not say which one broke. A separate test named for the behaviour keeps each path on its own, the same way the category test does.

Edge cases: shown(premieres) is called before typing in the new test, as in the other tests, so the rows are loaded and the filter has something to act on. back(main) is followed by shown in the category test without extra idling, so I rely on the same. Calling back only once matters. A second back on a tab is expected to leave the screen, and that is not what this test is about. No existing assertion is loosened or removed.

@@ -58,6 +58,21 @@
     }
 
     @Test
+    public void backOnATabCollapsesTheSearchAndKeepsTheScreen() {
+        MainActivity main = AppRun.start();
+        BaseFragment premieres = main.tabs.get(0);
+        shown(premieres);
+        type(main, "pixel");
+        assertEquals(List.of("Pixel Penguin Panic"), shown(premieres));
+        // With no category open, the first back only collapses the search; the screen stays
+        // open and the tab shows all its rows again.
+        back(main);
+        assertFalse(searchItem(main).isActionViewExpanded());
+        assertFalse(main.isFinishing());
+        assertEquals(7, shown(premieres).size());
+    }
+
+    @Test
     public void withACategoryOpenTheSearchFiltersItAndNotTheTab() {
         MainActivity main = NavigationTest.openActionCategory();
         BaseFragment action = top(main);
@@ -79,8 +94,12 @@
         BaseFragment premieres = main.tabs.get(0);
         shown(premieres);
         type(main, "pixel");
+        // The search must really be in effect before the tab change, or clearing proves nothing.
+        assertEquals(List.of("Pixel Penguin Panic"), shown(premieres));
         selectTab(main, R.id.action_featured);
         assertFalse(searchItem(main).isActionViewExpanded());
+        // The typed text is gone too, so reopening the search does not bring the filter back.
+        assertEquals("", ((SearchView) searchItem(main).getActionView()).getQuery().toString());
         assertEquals(7, shown(premieres).size());
     }
 
